A page file reference only exposes its format as a bare integer code and an extension string, and that knowledge is spread over three parallel if-chains in the type enum. Callers cannot ask whether a page is a still image or a video, cannot get a MIME type, must split a file path themselves before asking for a type, and have no single way to list every file a reference points to or to test whether a given relative path belongs to it. Each type should carry its own attributes, and the reference should answer these questions directly. Existing codes, extensions, JSON and lookups must stay exactly as they are.

Today the type enum is six bare constants. Everything known about each one lives in three separate methods: fromInt maps 1 to 5 onto PNG, JPEG, MP4_TEXT, MP4_LORES and WEBP, toInt maps them back with 0 for UNKNOWN, and getFileExtension returns "png", "jpeg", "mp4", "mp4", "webp" or "<unknown>". These are three ternary chains that must be kept in step by hand. Adding a seventh format means touching all three, plus typeFromFileExtension, which has a fourth chain of its own. Nothing in the enum says which types are images and which are videos. That is the most basic distinction a reader needs before it decides how to show a page.

The plan is to move the per-type data into the constants themselves. Each constant gets a code, an extension, a MIME type and a video flag, set through a private enum constructor. fromInt, toInt and getFileExtension then read those fields. The values stay identical. MP4_TEXT still carries code 3 and extension "mp4", and UNKNOWN still carries 0 and "<unknown>". So the JSON written by jsonRepresentationInternal, which stores mType.toInt() under "type", does not change, and saved data keeps loading.

For fromInt I loop over values() and return the first constant other than UNKNOWN whose code equals the argument, falling back to UNKNOWN. Skipping UNKNOWN inside the loop makes no difference to the answer, because code 0 falls through to the UNKNOWN fallback anyway. It does mean UNKNOWN is never "found" by its own code, which keeps the rule clear: only the named formats match. fromInt(4) gives MP4_LORES before and after. fromInt(7) gives UNKNOWN before and after, so the javadoc promise of a round trip for every type still holds and needs no rewording.

On top of the fields, the enum gains getMimeType, isVideo, isImage and acceptsFileExtension. getMimeType returns "image/png", "image/jpeg", "image/webp" or "video/mp4", and null for UNKNOWN. I prefer null to an invented marker, because a MIME string like "<unknown>" could be passed on to something that trusts it. isVideo is true only for the two MP4 types. isImage is true for the other named types and false for UNKNOWN, so UNKNOWN is neither, and a caller that branches on one of the two never mistakes an unknown file for the other kind.

acceptsFileExtension answers whether an extension, ignoring case, names a file of that type. It compares the lower-cased input against the stored extension, and JPEG also accepts "jpg". It returns false for UNKNOWN and for null, since an unknown type cannot vouch for any file. Lower-casing uses Locale.US, as typeFromFileExtension already does, so a device locale with unusual case rules cannot turn "JPG" into something else.

With acceptsFileExtension in place, typeFromFileExtension can drop its own chain. It keeps the existing first line, which lower-cases the argument with Locale.US, so a null argument still throws a NullPointerException exactly where it does now. It then returns the first image type in declaration order that accepts the extension, or UNKNOWN. The results match the old chain case by case. "webp" gives WEBP, "png" gives PNG, "jpg" and "jpeg" give JPEG, and ".png" gives UNKNOWN, because nothing equals a string with a leading dot. "mp4" gives UNKNOWN because the loop only considers types where isImage is true. The comment above the method, which says no extension ever maps to an MP4 type, therefore stays true and stays as it is. Restricting the loop to images is deliberate. The two MP4 types share "mp4", so an extension alone could not choose between them anyway.

The XML parser calls typeFromFileExtension with an extension it has probably already cut off the file name itself. To save every such caller from repeating that string work, I add typeFromFilePath. It takes the last path segment after the final '/', takes what follows the final dot, and hands that to typeFromFileExtension. A null path, a name with no dot, a name whose only dot is at position 0 (like ".png"), or a name ending in a dot all give UNKNOWN instead of throwing. The position-0 rule matches the existing rule that ".png" is not an extension. For example, "thumbnails/3-0.JPG" gives JPEG. "pages/12.mp4" gives UNKNOWN, consistent with the extension lookup. "dir.v2/page" gives UNKNOWN because the dot sits in a directory name, not the file name. The splitting sits in a private helper, extensionOfPath, because a second caller needs it too.

That second caller is isFilePathConsistentWithType on the reference itself. It reports whether the main file path's extension fits the stored type. It is false if either the type or the path is missing, or if the type is UNKNOWN. For MP4_TEXT and MP4_LORES it needs a path ending in ".mp4" in any case. This is the check a loader wants after building a reference by hand, as the load context does for thumbnails. There it sets JPEG and then a file path under "thumbnails/", and a mismatch between the two would otherwise go unnoticed until decoding fails. The mType != null guard is there because setType accepts null, and this check should answer false rather than throw.

The reference also gets isVideo, which delegates to the type and returns false when the type is null. Callers would otherwise write getType().isVideo() and risk the null that setType allows.

The second gap is the list of files. getAuxiliaryFilePaths returns the videometa, bitmap store, text store and mdf paths, and its javadoc says the main file and content data paths are never included. That stays exactly as it is, because anything that iterates companions only must keep getting only companions. Alongside it I add getAllFilePaths. It returns a fresh list: the main file path first, then the auxiliary paths in their existing order (reused by calling getAuxiliaryFilePaths, so the order is defined in one place), then the content data path, with nulls left out. A reference with a file path "p/1.webp" and a content data path "p/1.json" and nothing else gives ["p/1.webp", "p/1.json"]. Its auxiliary list is still empty.

referencesFile builds on that. It says whether a relative path equals any of those paths exactly and case-sensitively, and returns false for null. The load context currently compares a relative path against getFilePath and against getContentDataPath one at a time, and in the first case it also checks the page's ad ID. Those calls keep working untouched. referencesFile is an added convenience for callers that only ask "is this one of mine". I keep the comparison exact because paths in the issue package are relative and case matters on the file system.

Since the file's opening comment lists what the class offers, I extend it to mention the per-type attributes, typeFromFilePath, getAllFilePaths and referencesFile, so it stays an accurate summary. No new import is needed: Locale and ArrayList are already imported, and values() comes with every enum.

A few edge cases to keep straight. fromInt with negative numbers still gives UNKNOWN. The enum constructor is implicitly private, so no outside code can create inconsistent constants. getFileExtension for UNKNOWN still returns "<unknown>", which some caller may be building paths from, so I keep that marker rather than changing it to null as I did for the new MIME type. And setType(null) still makes serialization throw, as the existing comment in jsonRepresentationInternal says. The new methods tolerate null, but I leave the stored format and that behaviour alone.

Tests should pin down that for every constant fromInt(toInt()) returns it and getFileExtension returns the same strings as before. typeFromFileExtension should give identical answers for "WEBP", "png", "Jpg", "jpeg", "mp4", ".png" and "", and still throw on null. typeFromFilePath should handle "a/b.PNG", "a.b/c", "x.", ".png" and null. isImage and isVideo should be checked for all six constants. For getAllFilePaths, the test should cover the order and the skipping of nulls, and that getAuxiliaryFilePaths is unaffected. For isFilePathConsistentWithType, the useful cases are JPEG with "t/1.jpg", MP4_LORES with "v/2.MP4", PNG with "p/3.webp", and UNKNOWN with any path.

@@ -1,8 +1,11 @@
 /*
  * Describes one page file: the format of its main file and the paths of that file and its
  * companion files. In JSON the type is stored as an integer code and every path key is optional,
- * written only when non-null. typeFromFileExtension maps an extension string to a type, and
- * getAuxiliaryFilePaths collects whichever companion paths are set.
+ * written only when non-null. Each type carries its integer code, file extension and MIME type
+ * and knows whether it is a still image or a video. typeFromFileExtension maps an extension
+ * string to a type and typeFromFilePath does the same for a whole path. getAuxiliaryFilePaths
+ * collects whichever companion paths are set, getAllFilePaths adds the main file and the content
+ * data file, and referencesFile tells whether a relative path belongs to this reference.
  */
 package fi.selbenix.maggio.reader.model;
 
@@ -20,32 +23,40 @@
 
     /** Type of the page file. */
     public enum PageFileReferenceType {
-        UNKNOWN,
-        PNG,
-        JPEG,
-        MP4_TEXT,
-        MP4_LORES,
-        WEBP;
+        UNKNOWN(0, "<unknown>", null, false),
+        PNG(1, "png", "image/png", false),
+        JPEG(2, "jpeg", "image/jpeg", false),
+        MP4_TEXT(3, "mp4", "video/mp4", true),
+        MP4_LORES(4, "mp4", "video/mp4", true),
+        WEBP(5, "webp", "image/webp", false);
+
+        private final int mCode;
+        private final String mFileExtension;
+        private final String mMimeType;
+        private final boolean mVideo;
+
+        PageFileReferenceType(int code, String fileExtension, String mimeType, boolean video) {
+            mCode = code;
+            mFileExtension = fileExtension;
+            mMimeType = mimeType;
+            mVideo = video;
+        }
 
         /**
          * Codes 1 to 5 map to the named formats and any other value, e.g. 0 or 7, gives UNKNOWN.
          * toInt reverses this, sending UNKNOWN to 0, so every type survives a round trip.
          */
         public static PageFileReferenceType fromInt(int integer) {
-            return integer == 1 ? PNG
-                    : integer == 2 ? JPEG
-                    : integer == 3 ? MP4_TEXT
-                    : integer == 4 ? MP4_LORES
-                    : integer == 5 ? WEBP : UNKNOWN;
+            for (PageFileReferenceType type : values()) {
+                if (type != UNKNOWN && type.mCode == integer) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
 
         public final int toInt() {
-            return this == PNG ? 1
-                    : this == JPEG ? 2
-                    : this == MP4_TEXT ? 3
-                    : this == MP4_LORES ? 4
-                    : this == WEBP ? 5
-                    : 0;
+            return mCode;
         }
 
         /**
@@ -53,12 +64,36 @@
          * the marker "<unknown>".
          */
         public final String getFileExtension() {
-            return this == PNG ? "png"
-                    : this == JPEG ? "jpeg"
-                    : this == MP4_TEXT ? "mp4"
-                    : this == MP4_LORES ? "mp4"
-                    : this == WEBP ? "webp"
-                    : "<unknown>";
+            return mFileExtension;
+        }
+
+        /**
+         * MIME type of files of this type, or null for UNKNOWN. Both MP4 types give "video/mp4".
+         */
+        public final String getMimeType() {
+            return mMimeType;
+        }
+
+        /** True for the two MP4 types. */
+        public final boolean isVideo() {
+            return mVideo;
+        }
+
+        /** True for PNG, JPEG and WEBP; UNKNOWN is neither an image nor a video. */
+        public final boolean isImage() {
+            return this != UNKNOWN && !mVideo;
+        }
+
+        /**
+         * Whether the given extension, compared without regard to case, names a file of this type.
+         * JPEG also accepts "jpg", and UNKNOWN accepts nothing, nor does any type accept null.
+         */
+        public final boolean acceptsFileExtension(String extension) {
+            if (this == UNKNOWN || extension == null) {
+                return false;
+            }
+            String lowerCased = extension.toLowerCase(Locale.US);
+            return lowerCased.equals(mFileExtension) || (this == JPEG && lowerCased.equals("jpg"));
         }
     }
 
@@ -163,14 +198,53 @@
         return mType;
     }
 
+    /** Whether the main file is a video, that is, the type is one of the MP4 types. */
+    public boolean isVideo() {
+        return mType != null && mType.isVideo();
+    }
+
     public static PageFileReferenceType typeFromFileExtension(String extension) {
         // Lower-casing with Locale.US makes "JPG" match "jpg" whatever the device locale. The
         // input must be non-null and have no leading dot (".png" gives UNKNOWN), and no extension
         // ever maps to an MP4 type.
         extension = extension.toLowerCase(Locale.US);
-        return extension.equals("webp") ? PageFileReferenceType.WEBP :
-                extension.equals("png") ? PageFileReferenceType.PNG : (extension.equals("jpg") || extension.equals("jpeg") ?
-                        PageFileReferenceType.JPEG : PageFileReferenceType.UNKNOWN);
+        for (PageFileReferenceType type : PageFileReferenceType.values()) {
+            if (type.isImage() && type.acceptsFileExtension(extension)) {
+                return type;
+            }
+        }
+        return PageFileReferenceType.UNKNOWN;
+    }
+
+    /**
+     * Derives the type from the extension of a file path such as "pages/3.JPG". Only the last path
+     * segment is looked at; a null path, a name without a dot, a name starting with its only dot
+     * or a name ending in a dot gives UNKNOWN. Like typeFromFileExtension it never returns an MP4
+     * type.
+     */
+    public static PageFileReferenceType typeFromFilePath(String path) {
+        String extension = extensionOfPath(path);
+        return extension == null ? PageFileReferenceType.UNKNOWN : typeFromFileExtension(extension);
+    }
+
+    /**
+     * Whether the extension of the main file path fits the type. False when either is missing or
+     * the type is UNKNOWN; for both MP4 types the file must end in ".mp4".
+     */
+    public boolean isFilePathConsistentWithType() {
+        return mType != null && mType.acceptsFileExtension(extensionOfPath(mFilePath));
+    }
+
+    private static String extensionOfPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1);
     }
 
     public void setType(PageFileReferenceType type) {
@@ -200,6 +274,31 @@
         return auxiliaryFilePaths;
     }
 
+    /**
+     * Returns a new list holding every file this reference points to: the main file first, then
+     * the auxiliary files in the order of getAuxiliaryFilePaths, then the content data file. Null
+     * paths are left out.
+     */
+    public ArrayList<String> getAllFilePaths() {
+        ArrayList<String> allFilePaths = new ArrayList<>();
+        if (mFilePath != null) {
+            allFilePaths.add(mFilePath);
+        }
+        allFilePaths.addAll(getAuxiliaryFilePaths());
+        if (mContentDataPath != null) {
+            allFilePaths.add(mContentDataPath);
+        }
+        return allFilePaths;
+    }
+
+    /**
+     * Whether the given relative path equals any path of this reference, main, auxiliary or
+     * content data. The comparison is exact and case-sensitive; null gives false.
+     */
+    public boolean referencesFile(String relativeFilePath) {
+        return relativeFilePath != null && getAllFilePaths().contains(relativeFilePath);
+    }
+
     public String getVideometaPath() {
         return mVideometaPath;
     }
